The ticket filter popup fixes its list of options the first time a current item is set, and it does so by adding the unlimited entry to the view's own `tickets`. Tickets assigned later are silently ignored, and anyone reading `tickets` finds an entry that nobody supplied. Please simplify this so that `tickets` holds only the supplied tickets, and so that every `setCurrentItem` call shows the current tickets followed by the unlimited option. Highlighting, click handling and the popup that `create` returns should behave as they do now, and no call sites should need to change.

The view shows the supplied tickets plus one unlimited option, but that small job is spread over three pieces of shared state. `tickets` is a public mutable list, `modeItems` is a lazy property that adds the unlimited `TicketInfo` to `tickets` and then returns that same list, and `defaultItem` is a private field that carries the argument of `setCurrentItem` into `convertToModeData`. A reader has to follow all three to learn what the rows will contain.

The lazy property is the real problem. Reading `modeItems` for the first time changes `tickets` as a side effect, and whichever list `tickets` refers to at that moment is kept for the life of the view. The comment inside `create` exists only to warn about this, because `setCurrentItem(current)` must not run before `tickets` is assigned. A comment that guards call order suggests that the structure is wrong, so I want a structure in which an early call does no lasting harm.

A concrete case shows the present behaviour. Suppose `create` receives tickets with the package codes "A" and "B", and the current item is "B". The first `setCurrentItem` call adds the unlimited entry, so `tickets` now has three elements, and only "B" has `isDefault` set to true. If `tickets` is then assigned a list holding only "C" and `setCurrentItem` is called with "C", `modeItems` still returns the old list of three. "C" never reaches the rows, and none of the old entries is marked, because none of them has the code "C".

With the new code, the first step yields the same three rows with "B" marked, while `tickets` keeps its two supplied elements. The second step combines the newly assigned list with the unlimited entry, so the rows are "C" and unlimited, and "C" is marked. The view needs no reset and no knowledge of whether it was used before.

I do this by keeping the unlimited entry in its own property, `unlimitedTicket`, and by building the list inside `setCurrentItem` as `tickets + unlimitedTicket`. The `plus` operator returns a new list, so `tickets` is left alone. The entry itself is created once per view, as it is today. Its label is now read when the view is constructed instead of on the first `setCurrentItem` call. In `create` those two moments follow each other directly, so the text should be the same.

I considered having `create` put the unlimited entry into the list before it assigns `tickets`. That would be shorter, but code that constructs the view and assigns `tickets` itself would lose the unlimited row, and `tickets` would still contain an entry that nobody supplied. I also considered a custom setter on `tickets` that prepares the combined list. That keeps a second list in step with the first, and it would miss elements added to `tickets` in place. Combining the two on each call avoids both weaknesses, and the cost is one short list copy per selection change.

Once the list is a local value, `defaultItem` no longer needs to be a field. Nothing in the marking loop needs it after the call returns, so the parameter of the same name is enough. `convertToModeData` then has one caller and one argument and separates nothing useful, so I fold its body into `setCurrentItem`. The whole sequence of combining, marking, binding and notifying can then be read in one function. I name the loop variable `ticket`, so that the implicit `it` in the click lambda no longer shadows the `it` of the loop.

The matching rule must stay exactly as it is. The comparison is still between each ticket's `packageCode` and `defaultItem?.packageCode`, so with a null current item a ticket whose code is null is marked and the unlimited entry is not. The comment about that case stays, reworded to use the parameter's name. The click lambda still reads `listener` when a row is clicked, and it is still assigned to every item on each call. I keep that repeated assignment because the `TicketInfo` objects come from the caller and could be shared with another view.

Some differences can be noticed from outside. `tickets` no longer gains an extra element after the first selection. A ticket added to it in place now appears above the unlimited row instead of below it, on the next `setCurrentItem` call. The binding also receives a fresh list instance each time, where it used to receive the same one. The adapter will probably treat that as a new set of items, which should be harmless, since `notifyItemRangeChanged` already asks for every row to be redrawn. `StoreFilterManager` only calls `create` and, through the popup's `contentView`, `setCurrentItem`, and both keep their signatures.

A test should call `setCurrentItem` twice and check that the bound list has the unlimited entry exactly once, in last place, and that `tickets` still equals what was assigned. A second case should reassign `tickets` between two calls and expect the new rows. A third should pass a null current item and confirm that only tickets with a null `packageCode` are marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of ticket options plus an appended unlimited entry, and highlights the
  * option that matches the current selection. The create factory sets the listener and tickets,
- * then calls setCurrentItem. That call marks each item's isDefault flag, wires its clickListener,
- * and binds the list together with its row layout.
+ * then calls setCurrentItem. Each such call combines the tickets with the unlimited entry, marks
+ * each item's isDefault flag, wires its clickListener, and binds the list together with its row
+ * layout.
  */
 package com.jaldara.cn.home.room.store.filter
 
@@ -23,13 +24,10 @@
         .inflate(LayoutInflater.from(context), this, true)
     var listener: ((TicketInfo) -> Unit)? = null
     var tickets: MutableList<TicketInfo> = mutableListOf()
-    private var defaultItem: TicketInfo? = null
 
-    // The "unlimited" option is appended to the supplied tickets on first access.
-    private val modeItems: List<TicketInfo> by lazy {
-        tickets.add(TicketInfo("", context.getString(R.string.room_store_filter_unlimited_option)))
-        tickets
-    }
+    // The "unlimited" option is shown after the supplied tickets and is never stored in them.
+    private val unlimitedTicket: TicketInfo =
+            TicketInfo("", context.getString(R.string.room_store_filter_unlimited_option))
 
     private val itemBinding: ItemBinding<TicketInfo> =
             ItemBinding.of(BR.ticket, R.layout.home_room_ticket_mode)
@@ -45,8 +43,7 @@
             val filterView = StoreTicketFilterView(context).apply {
                 listener = selectedListener
                 tickets = data.toMutableList()
-                // This must run after tickets is set, because this first call triggers the lazy
-                // modeItems.
+                // Shows the tickets assigned above. Later assignments show on the next call.
                 setCurrentItem(current)
             }
 
@@ -66,21 +63,16 @@
         }
     }
 
-    private fun convertToModeData(data: List<TicketInfo>): TicketInfoRepresentation {
-        data.forEach {
-            // When current is null, tickets whose packageCode is null get marked, but the
+    fun setCurrentItem(defaultItem: TicketInfo?) {
+        val modeItems = tickets + unlimitedTicket
+        modeItems.forEach { ticket ->
+            // When defaultItem is null, tickets whose packageCode is null get marked, but the
             // unlimited entry with "" does not.
-            it.isDefault = (it.packageCode == defaultItem?.packageCode)
-            // The inner it is the ticket passed to onClick, and listener is read at click time.
-            it.clickListener = { listener?.invoke(it) }
+            ticket.isDefault = (ticket.packageCode == defaultItem?.packageCode)
+            // it is the ticket passed to onClick, and listener is read at click time.
+            ticket.clickListener = { listener?.invoke(it) }
         }
-        return TicketInfoRepresentation(data, itemBinding)
-    }
-
-    fun setCurrentItem(defaultItem: TicketInfo?) {
-        this.defaultItem = defaultItem
-        val data = convertToModeData(modeItems)
-        binding.ticketInfo = data
+        binding.ticketInfo = TicketInfoRepresentation(modeItems, itemBinding)
 
         // Redraws every row so the changed isDefault flags show, and is skipped when no adapter is
         // attached.
